The answer to the storage permission request in ManageRetrieveVideo can reach the wrong receiver. If one host forwards results to several instances, a single grant makes every instance continue with its own chooser. If both a fragment and an activity are passed, the answer arrives at the activity although the picker result arrives at the fragment.

Only the instance that asked should react, and both results should arrive at the same host: the fragment if given, otherwise the activity. Callers passing both must then forward the permission answer from the fragment. An instance created after the request may miss the answer.

The flow has two asynchronous steps, the permission request and the picker, and each comes back through a host callback that has to be forwarded to this class. For the picker, VIDEO_REQUEST_CODE is drawn at random per instance, and its comment gives the reason: a result should only match the instance that started the picker. The permission step has no such protection, because it uses one constant from the companion object, which every instance shares.

The effect is visible in onRequestPermissionsResult. The condition there accepts any non-empty grantResults whose requestCode equals the constant, and when the first entry is PERMISSION_GRANTED it calls retrieve. A host that owns two instances, say one for an intro clip and one for an attachment, most naturally forwards the callback to both. Both conditions hold, so both instances call retrieve, although the user only asked for one video. The same shared code probably sends a refusal to both as well.

The second fault is the choice of host. requestPermission takes the activity first and only falls back to the fragment, while the header says that starting the chooser uses the fragment first. With both hosts set, the permission answer goes to the activity and the picker result goes to the fragment. A fragment that forwards both of its own callbacks, which looks complete from where it stands, never sees the grant. The user allows access and nothing happens until they try again.

Here are concrete values for the first fault. The constant is 533_512_315 and 0xFFFF, which is 49275. Suppose instances A and B share an activity and A asks for the permission. The activity receives requestCode 49275 with a grant and passes it to A and B, and both match. With a code per instance, A may hold 1200 and B 40310. The activity then receives 1200, so A continues with retrieve while B's comparison fails and B does nothing.

For the second fault, take one instance built with both an activity and a fragment. At present activity != null is true, so ActivityCompat.requestPermissions runs and the answer lands in the activity's callback. With the fragment checked first, fragment.requestPermissions runs with the instance's code, and the fragment's own onRequestPermissionsResult receives that code. That is the same object that already has to forward the picker result. With only one host set, the request still goes through that host, as it does now.

I draw the permission code the same way as the picker code instead of keeping the constant and adding a flag that remembers a pending request. A flag would separate instances of this class, but it has to be set and cleared correctly, including for interrupted requests that deliver an empty array. With a shared code, an empty answer meant for one instance could also clear the flag of another. A code per instance needs no mutable state and makes both steps follow one rule. It also avoids a clash with any other helper in the program that happens to use the same fixed number, which I consider possible but still have to check.

For the host I could also turn the picker around so that it prefers the activity. That would move the picker result away from the fragment for everyone who passes both, and it would go against getContext, which according to the header also tries the fragment first. Moving the one step that disagrees is the smaller change. Its cost is that a caller who passes both hosts and forwards the permission answer from the activity has to forward it from the fragment instead, so I state this in the class comment and on the callback itself.

The range of the code matters. The comment on the constant says that fragment request codes must stay within 0..65535, and the mask exists for that reason. Random.nextInt excludes its upper bound, so drawing from 0 until 0x10000 gives at most 65535 and satisfies the same limit without a mask. Both draws need this bound, so I name it once in the companion object in place of the old constant and keep the reason beside it. Two instances can still draw the same number, but for a given pair the chance is 1 in 65536, which the picker code already accepts.

There is one real trade-off. If the host is recreated while the permission dialog is open, the new object has a new code and ignores the answer, whereas the fixed constant would still have matched. I accept this because the picker code already behaves that way and because the user's decision is kept by the system: after a grant, the next call to retrieve finds the permission in place. Saving the code across recreation would need new methods for the host to call, which goes beyond this fault, so I note the limit in the comment on the new code.

A fragment that is not attached is another case to consider. Requesting a permission through it throws, whereas the request currently goes through the activity if one was passed. Since the chooser is started through the fragment anyway, that path would fail one step later even after a grant, so I do not add a separate fallback for the permission alone. The empty grantResults array remains ignored, because the isNotEmpty check stays in the condition. Reading only index 0 is still correct, since the request holds a single permission.

The comments have to follow the behaviour. The header currently describes both the fixed permission code and the opposite host order, and both statements become false. The comment in requestPermission that tells the activity to forward the answer when both hosts are set also becomes false. The public signatures stay as they are, so callers still compile, and a host with a single instance and a single fragment or activity forwards exactly what it forwards today.

A test should pin down the routing. With two instances behind one activity, it should capture the code of the request made by the first, pass that code with a grant to both, and check that only the first continues. With both hosts supplied and the permission missing, it should check that the fragment makes the request and that the activity makes none. A third case should pass the instance's own code with an empty array and expect no reaction. The tests should read the code from the captured request and not assume a number, and the two-instance test should allow for the rare equal draw, for example by creating the second instance again.

@@ -2,9 +2,10 @@
  * Runs the same permission-then-chooser flow for video, but hands back the picker's raw result
  * Intent instead of decoding it. retrieve checks storage read permission and, if it is missing,
  * requests it. It relies on the host forwarding onRequestPermissionsResult and onActivityResult.
- * The picker request code is drawn at random per instance, while the permission code is a fixed
- * constant. requestPermission uses the activity before the fragment, while starting the chooser
- * and getContext use the fragment first.
+ * The picker and permission request codes are both drawn at random per instance, so each instance
+ * only reacts to the results of requests it made itself. Both requests go through the fragment
+ * when there is one and through the activity otherwise, so one host receives both results and has
+ * to forward both. getContext uses the fragment first as well.
  */
 package com.sm360.sm360_commons
 
@@ -24,6 +25,11 @@
 /**
  * Both hosts default to null; a Kotlin caller passes the fragment by name, and leaving both null
  * makes any call that needs a context throw.
+ *
+ * When both hosts are given, the fragment makes the permission and picker requests, and the
+ * activity only serves as a fallback for the context. The fragment then has to forward both
+ * onRequestPermissionsResult and onActivityResult to this object. Several instances may share one
+ * host that forwards every result to all of them.
  */
 class ManageRetrieveVideo @JvmOverloads constructor(private val activity: Activity? = null,
                                 private val fragment: Fragment? = null,
@@ -34,7 +40,15 @@
      * Drawn per instance from 0 until 0x10000 (lower 16 bits), so a result only matches the
      * instance that started the picker.
      */
-    private val VIDEO_REQUEST_CODE = Random.nextInt(0, 0x10000)
+    private val VIDEO_REQUEST_CODE = Random.nextInt(0, REQUEST_CODE_BOUND)
+
+    /**
+     * Drawn per instance like VIDEO_REQUEST_CODE, so that of several instances behind one host
+     * only the one that asked for the permission reacts to the answer. An instance created after
+     * the request, for example because the host was recreated, does not recognise the answer; the
+     * next call to retrieve then checks the permission afresh.
+     */
+    private val PERMISSION_REQUEST_CODE = Random.nextInt(0, REQUEST_CODE_BOUND)
 
     /*Functions*/
     fun retrieve() {
@@ -60,10 +74,16 @@
         }
     }
 
+    /**
+     * Has to be called from onRequestPermissionsResult of the host that made the request: the
+     * fragment if there is one, otherwise the activity. A host with several instances can pass
+     * every answer to all of them, since each one ignores answers to requests it did not make.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Matches the fixed code requestPermission sends; only the first grant result is read, and
-        // an empty array is ignored.
-        if (grantResults.isNotEmpty() && requestCode == PERMISSION_REQUEST_READ_STORAGE_REQUEST_PICTURE) {
+        // Only the answer to this instance's own request counts. That request holds a single
+        // permission, so the first grant result is the one to read; an empty array, as delivered
+        // for an interrupted request, is ignored.
+        if (grantResults.isNotEmpty() && requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // retrieve re-checks the permission before it launches the chooser.
                 retrieve()
@@ -96,13 +116,13 @@
     private fun requestPermission() {
         LogU.i("TAG", "±±± check perm 2")
         val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // ActivityCompat delivers the result to the activity's onRequestPermissionsResult, so with
-        // both hosts set the host activity must forward it.
-        if (activity != null) {
-            ActivityCompat.requestPermissions(activity, permissions,
-                                              PERMISSION_REQUEST_READ_STORAGE_REQUEST_PICTURE)
-        } else {
-            fragment?.requestPermissions(permissions, PERMISSION_REQUEST_READ_STORAGE_REQUEST_PICTURE)
+        // The host that makes the request also receives the answer. The order is the same as for
+        // starting the chooser, so with both hosts set the fragment receives the permission answer
+        // as well as the picker result.
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        } else if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -118,9 +138,9 @@
 
     companion object {
         /**
-         * Masking with 0xFFFF keeps only the lower 16 bits, so the code stays within 0..65535 as
-         * fragment request codes require.
+         * Exclusive upper bound for the request codes. A code drawn below it uses only the lower
+         * 16 bits, so it stays within 0..65535 as fragment request codes require.
          */
-        private const val PERMISSION_REQUEST_READ_STORAGE_REQUEST_PICTURE = 533_512_315 and 0xFFFF
+        private const val REQUEST_CODE_BOUND = 0x10000
     }
 }
